The achievement screen forgets which period is selected whenever the fragment is recreated, for example after a rotation. The selection falls back to the day figures, while the month or all button may still look checked, so the numbers shown do not match the selected tab. The picked period should survive recreation, and the checked button should always agree with the figures drawn.

The selected period lives only in the plain field `period`, which starts at 0. `onCreate` reads the two argument strings from the bundle but ignores `savedInstanceState`, and nothing writes the period anywhere. When the system destroys and recreates the fragment, a fresh instance begins with `period` 0. `onResume` then calls `getData`, and the reply calls `setData(period)`, which draws the day figures. The radio buttons are separate from this. If they keep their checked state through the view hierarchy, which they probably do because they have ids, the month button can stay checked above day numbers.

Take an example. The user taps month, so `setData(1)` sets `period` to 1 and fills the views from `getMonth()`. The screen is then rotated. Today the new instance has `period` 0, and the next status-1 reply fills all six views from `getDay()`. After the change, `onSaveInstanceState` stores 1 under a private key, `onCreate` reads it back into `period`, and the reply fills the views from `getMonth()` as before the rotation. A fragment made through `newInstance` with no saved state behaves as it does now: `period` stays 0 and the day figures show first.

The arguments bundle is the wrong place for this, because it holds what the caller passed in and not what the user chose. Re-sending the request with the period would also be wrong. One reply already carries day, month and all together, and the request carries no parameters. The period therefore goes into the saved instance state as an int. `onCreate` restores it only when `savedInstanceState` is non-null, and clamps anything outside 0 to 2 back to 0. Without that check, a stray value would reach `setData` and blank every field. The key is a private constant, so callers that only use `newInstance("", "")` are unaffected.

I also want the checked button to come from `period`. In `initView`, after the listeners are registered, each of `today`, `month` and `all` is checked exactly when its index equals `period`. That makes the buttons agree with the figures even when no view state comes back. If view state is later restored over it, the restored value matches too, because it was saved at the same moment as `period`. Calling `setChecked(false)` on the two others is harmless whether or not the buttons share a group. The field comment on `period` says the first load shows the day figures. That is now true only for a new fragment, so the comment has to say that a recreated fragment restores its period.

A test should select month, save the state into a bundle, build a new instance with that bundle and check that `period` is 1 and that the month button is checked. It should also check that a saved value of 5 comes back as 0, and that a fragment from `newInstance` with no saved state still starts at 0 with today checked.

@@ -58,9 +58,14 @@
     private AchievementIndexBean bean;
     /**
      * Selected period, matching the branches in setData: 0 day, 1 month, 2 all. It starts at 0, so
-     * the first load shows the day figures.
+     * the first load of a new fragment shows the day figures; a recreated fragment restores the
+     * period it had from the saved state.
      */
     int period = 0;
+    /**
+     * Saved state key under which period survives the fragment being recreated.
+     */
+    private static final String STATE_PERIOD = "state_period";
 
     public AchieveIndexFragment() {
         // Required empty public constructor
@@ -93,6 +98,18 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            // Keeps the tab the user had picked when the fragment is recreated, for example after
+            // a rotation. An unknown value falls back to the day figures.
+            int saved = savedInstanceState.getInt(STATE_PERIOD, 0);
+            period = saved >= 0 && saved <= 2 ? saved : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, period);
     }
 
     @Override
@@ -125,6 +142,11 @@
         month.setOnClickListener(this);
         all.setOnClickListener(this);
         refresh_layout.setOnRefreshListener(this);
+        // Checks the button of the current period, so a restored selection and the figures drawn
+        // for it agree.
+        today.setChecked(period == 0);
+        month.setChecked(period == 1);
+        all.setChecked(period == 2);
     }
 
     @Override
